Searching the bank list refreshes it on every single edit of the search text, so typing one name fires a refresh for each unfinished prefix. The rows also give no hint of why they matched. Typing should search only after a short pause, while clearing the text, the search button and the keyboard's search key should still search at once. The button and the key should also close the keyboard so the results can be read. Each row should show the parts of the bank name that match the query in bold. A typed search still waiting when the user picks a row or leaves must not run.

The search bar has three ways to start a search, and all of them go straight to startSearch. The textAfterChange callback calls it with the current text on every edit, the tvSearch click listener calls it when the label is not the cancel text, and the editor action listener calls it for IME_ACTION_SEARCH. startSearch writes the string to bank_alias and calls onRefresh immediately, so nothing separates a half-typed prefix from a query the user has settled on.

Take a user who types "icbc" one letter at a time. Under the present lines, textAfterChange runs four times, bank_alias becomes "i", "ic", "icb" and "icbc" in turn, and onRefresh is called after each assignment. The first three refreshes serve queries nobody wanted. Each one probably costs a network request and reloads the list under the user's eyes, although how the view model handles overlapping refreshes still has to be checked there.

With a pause of 300 ms, and as long as the gaps between the letters are shorter than that, the same typing leads to one call to startSearch with "icbc", about 300 ms after the last letter. Each new edit removes the waiting callback before posting its own, so at most one typed search is ever waiting. bank_alias also keeps the last query that was really run until the new one starts, instead of moving ahead with every letter. That suits a shared view model, because anything that reads bank_alias during typing sees a query that has actually been used for a refresh.

The delay belongs only to typing. When the user presses the button or the search key, the query is finished, so waiting would just feel slow. Those two paths therefore go through submitSearch, which calls startSearch directly. startSearch itself clears the handler first. Without that, pressing the search key 100 ms after the last letter would refresh once at once and a second time 200 ms later with the same text.

Clearing the text is the one edit I do not delay. A blank string is not a prefix of something longer the user is still writing; it asks for the unfiltered list. In the same callback the label turns to the cancel text, so the bar already presents itself as idle, and the list should follow at once. scheduleSearch passes a blank string straight to startSearch, which also drops any waiting query, so an old prefix cannot arrive after the field has been emptied.

I considered putting the delay inside startSearch, which would leave the listeners untouched. That would slow down the explicit searches as well, or force a flag through every call. I also considered searching only on the button or the key, but then the list would no longer follow the text, which is useful behaviour the present callback clearly intends. Separating typed queries from submitted ones keeps each listener to one plain call and leaves startSearch as the only place that writes bank_alias.

For the timer I use a Handler on the main looper. The text callback and onRefresh are already called from the UI, so the delayed call stays on the same thread and needs no synchronisation. The handler is private to the fragment and carries only search callbacks, so removeCallbacksAndMessages(null) is a precise way to cancel and I do not need to keep a reference to the waiting Runnable.

A delayed callback creates a lifetime question that the immediate call does not have. If the user types and taps a row within the 300 ms, onItemClick sets the result and finishes the activity, and the callback could still refresh a list nobody will look at. So onItemClick clears the handler first. Leaving by any other route is covered by clearing it in onDestroyView, before the super call, so that no callback outlives the view and holds the fragment in memory for it.

Closing the keyboard belongs with the submitted searches only. Someone who presses the search key or the button wants to read the results, and the keyboard probably covers the lower part of the list. submitSearch takes the search field as a View and hands its windowToken to the InputMethodManager. Typed searches must not do this, because hiding the keyboard in the middle of a word would make the field unusable. The editor listener keeps returning false, so its default handling stays as it is.

The other half of the request is the row. setData now sets tvText to item.account_bank as plain text, so after searching for "银行" the user has to find the match by eye. highlightQuery copies the name into a SpannableString and puts a bold span on every occurrence. For "中国银行" with the query "银行", the row shows the same four characters with the span running from 2 to 4. For "ICBC" with the query "icbc", the span runs from 0 to 4, because the comparison ignores case. I choose bold over a colour because a colour would have to fit a theme I would be guessing at.

highlightQuery reads the query from bank_alias and not from the text field. During the pause the field is already ahead of the list, and marking rows with a query that has not run would mislead. The query is trimmed for matching only, so "银行 " still marks "银行", while the string given to the view model stays exactly as typed. An empty query returns the text untouched, which also keeps the loop safe, since each step moves forward by at least one character. A null name is passed through as it is today. Names the server returns for some other reason simply carry no bold part.

There is a small window I accept: once startSearch has set the new bank_alias, an old row that is rebound before the new data arrives is marked with the new query. It corrects itself when the refreshed rows are bound, and avoiding it would mean storing the query together with each result. The item itself is never modified, so the JSON under RESULT_DATA_NAME is the same, and DealerBlankListSelectActivity, which creates the fragment through getInstance() without arguments, needs no change.

A test should advance the main looper by hand and count the refreshes. Four quick edits should give none before 300 ms and exactly one afterwards, with bank_alias equal to the full text. Pressing the search key during the pause should give one refresh in total, and clearing the field should give one without any advance. A row tap or a destroyed view during the pause should give none. For the rows, it should pin down the span bounds for "中国银行", a name with two matches, a name with none, and an empty query.

@@ -1,18 +1,28 @@
 /*
  * Shows a searchable list of BlankItem entries and returns the tapped one to the host activity as
  * a result. The view model is shared with the activity. A search bar is inflated into the top
- * frame, and each query is written to the view model's bank_alias before a refresh. Each row shows
- * account_bank, with a selection icon only for checked items. Tapping a row serialises the item to
+ * frame, and each query is written to the view model's bank_alias before a refresh. A typed query
+ * waits for a pause in typing, while the search button, the keyboard's search key and clearing the
+ * text search at once. Each row shows account_bank with the matches of the current query in bold,
+ * and a selection icon only for checked items. Tapping a row serialises the item to
  * JSON under RESULT_DATA_NAME, sets RESULT_OK and finishes the activity.
  */
 package com.jaldabex.module.dealer.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +49,8 @@
         view: View?,
         position: Int
     ) {
+        // The choice is made, so a typed query still waiting must not refresh the list any more.
+        searchHandler.removeCallbacksAndMessages(null)
         val intent = Intent()
         // The caller must read this extra by RESULT_DATA_NAME and parse the JSON back into a
         // BlankItem.
@@ -54,7 +66,7 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
-        itemViewBinding.tvText.text = item.account_bank
+        itemViewBinding.tvText.text = highlightQuery(item.account_bank)
 
         // Both branches set visibility because recycled holders keep the previous row's state.
         if (item.isCheck) {
@@ -84,18 +96,18 @@
                 if (tvSearch.text.toString() == "取消") {
                     activity!!.finish()
                 } else {
-                    startSearch(etSearch.text.toString())
+                    submitSearch(etSearch.text.toString(), etSearch)
                 }
             }
-            // Every edit refreshes the list, and the button label tracks whether the text is
-            // blank.
+            // Edits refresh the list once typing pauses, but the button label tracks at once
+            // whether the text is blank.
             etSearch.textAfterChange = {
-                startSearch(it.toString())
+                scheduleSearch(it.toString())
                 tvSearch.text = if (it.toString().isBlank()) "取消" else "搜索"
             }
             etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startSearch(etSearch.text.toString())
+                    submitSearch(etSearch.text.toString(), etSearch)
                 }
                 // Returning false leaves the action unconsumed, so default editor handling still
                 // runs.
@@ -105,7 +117,48 @@
         fl.addView(searchBinding!!.root)
     }
 
+    /**
+     * Marks every match of the query last searched for in bold, ignoring case.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val query = mViewModel.bank_alias.orEmpty().trim()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * For typed text: waits for a pause, and a newer edit replaces the query still waiting.
+     */
+    private fun scheduleSearch(str: String) {
+        if (str.isBlank()) {
+            startSearch(str)
+            return
+        }
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ startSearch(str) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * For the search button and key: searches at once and closes the keyboard.
+     */
+    private fun submitSearch(str: String, view: View) {
+        startSearch(str)
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun startSearch(str: String) {
+        // This search supersedes any typed query still waiting.
+        searchHandler.removeCallbacksAndMessages(null)
         // The query is stored before onRefresh so the refresh runs after it is set.
         mViewModel.bank_alias = str
         mViewModel.onRefresh()
@@ -116,10 +169,23 @@
      */
     var searchBinding: SearchBlankListBinding? = null
 
+    /**
+     * Carries only delayed searches, so clearing it cancels exactly those.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object {
 
         const val RESULT_DATA_NAME = "select_bean"
 
+        // Pause in typing, in milliseconds, after which the typed query is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun getInstance() = DealerBlankListFragment()
     }
 }
